The home menu's tap handling is one long if/else chain with about thirty branches. Each branch repeats the same navigation code. The "needs a saved project" rule is folded into some conditions by hand, and the entries that deliberately do nothing are empty branches. Adding a code, or checking which codes need a project, means reading the whole chain, and it is easy to misplace the project condition.

I want each known function code declared once, stating:
- its screen
- whether it needs a saved project
- any extra it passes

The navigation users see must stay exactly as it is today.

Today go() reads the saved project name, sets the field myflg to true when that name is non-null and non-empty, and then tests the function code against a chain of string comparisons. Some comparisons are joined with "&& myflg": the six APP_F_XMHC codes and three of the four APP_F_GSHC codes. The other codes are tested alone. Each branch either calls ActivityManager.getManager().goTo with a class, or builds an Intent, puts one extra on it and calls startActivity. Three codes, APP_F_GZFW_TSJY, APP_F_GZFW_FKDJ and APP_M_JCGN_SPJK, have empty branches on purpose so that a tap does nothing. Anything that falls through reaches the final else, which opens SelectProjectActivity with "fromFunc" set to 1.

The weakness is structural rather than a wrong result. The project requirement is not a property of a code anywhere; it only appears as a repeated condition glued onto some comparisons. APP_F_GSHC_HCSB is the one company entry without it. Nothing marks that as intended except the fact that the condition is missing. A code that needs a project but is blocked does not fail visibly. It keeps falling through every later comparison until the final else catches it. That only works because every code in the chain is distinct. Two codes, APP_F_GCWX_TJBB and APP_M_JCGN_HZTJ, open the same StatisticsActivity through two copies of the same line. The navigation boilerplate is repeated about thirty times.

I want to turn this into data. A static map keyed by function code will hold a small route descriptor for each code: the target class, whether a saved project is required, and an optional Bundle of extras. go() then does one lookup and one decision. If there is no entry, or the entry needs a project and none is saved, it opens project selection exactly as the final else does now. If the entry has no target, it returns without doing anything, which covers the three deliberate no-ops. Otherwise it navigates.

To keep behaviour identical, navigation has to mirror the two styles that exist today. Entries with no extras go through ActivityManager.getManager().goTo, because that helper may do more than a bare startActivity and I should not bypass it. Entries with extras are exactly the ones that built an Intent by hand: both problem-upload entries with "fromWhere" set to 2, and the two problem-list entries with "pType" set to "1" and "2". Those keep using an Intent and startActivity. The rule is simple: a null Bundle means goTo, a non-null Bundle means Intent plus putExtras.

I could store the extra as a key plus an Object value. Intent.putExtra is overloaded by type, though, so an Object would need a cast ladder. "fromWhere" is an int and "pType" is a String, and the receiving screens probably read them with getIntExtra and getStringExtra. A Bundle built with putInt and putString keeps the exact types. Intent.putExtras copies the Bundle's mappings into the Intent's own extras, so the receiver sees the same keys and typed values as with putExtra. Because it copies, one static Bundle can safely be shared by every tap, and even by the two upload entries. Nothing ever writes into these Bundles after the static initialiser.

I also considered keeping the chain and pulling the project rule into a helper that returns whether a code needs a project. That still leaves two places to edit per code and the same repeated navigation lines. An enum of codes would be heavier. It would also tempt a change to the strings the server sends, and those codes are a protocol with the menu service that must stay byte for byte. A map keyed by the literal strings keeps them exactly as they are.

The fallthrough semantics need care. In the chain, a project-bound code with myflg false skips its own branch, matches nothing else and lands in the final else. With the table, the same code is found, its needProject is true and hasProject is false, so it goes straight to the same SelectProjectActivity intent with "fromFunc" 1. A code missing from the table behaves as before. A null code also behaves as before: every "X".equals(null) is false in the chain, and HashMap.get(null) returns null in the table, so both reach project selection.

For example, take "APP_F_XMHC_DBRW" with an empty saved project name. Today myflg becomes false, the branch is skipped and SelectProjectActivity opens with fromFunc 1. With the table, the entry has needProject true and hasProject is false, so the same screen opens with the same extra. Now take "APP_F_GSHC_HCSB" with an empty name. Today its condition does not test myflg, so ProblemUploadFormActivity opens with fromWhere 2. With the table, its entry is declared with needProject false and the upload Bundle, so an Intent to ProblemUploadFormActivity carrying fromWhere 2 is started. Same result.

A few more cases. "APP_M_JCGN_SPJK" today hits an empty branch and nothing happens. In the table it is registered with a null target, the project check does not apply because needProject is false, and go() returns without starting anything. "APP_F_XMHC_DBWT" with a saved project "A" opens ProblemListActivity with pType "1" both before and after. An unknown code such as "APP_X_NEW" opens project selection in both versions.

With the chain gone, the myflg field no longer has a purpose. Its javadoc ties it to go(), and nothing else in the class reads it, so I will replace it with a local boolean in go(). It is private, so no other file can depend on it. HomeFragment is only referenced elsewhere as a class literal in the tab fragment list, so its public surface does not change. The descriptor class will be a private static nested class placed after the adapter, and the table will sit with the other fields. That needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Every activity import is still used, now by the table. The header comment says go() maps each known code to a screen. I will adjust it to say the mapping lives in a single table, so it stays accurate.

The target type will be Class<?>. Intent's constructor accepts that, and goTo currently receives plain class literals, so a wildcard class should be accepted there as well. That still has to be confirmed against the helper's signature when compiling. While building the table I will keep the Chinese labels from the old branches as trailing comments. They are the only place each code's meaning is written down, and grouping the entries under their module headings keeps the table readable.

A test should pin down, for each code in the table, the target class, the needProject flag and the exact extra key, type and value. It should cover hasProject true and false for a project-bound code, and check that APP_F_GSHC_HCSB opens its screen without a project. It should confirm that the three no-op codes start nothing, and that an unknown or null code opens SelectProjectActivity with fromFunc 1. It should also check that goTo rather than startActivity is used for entries with no extras.

@@ -4,8 +4,9 @@
  * once the activity exists a POST sends the user id to the menu URL. A successful reply is parsed
  * into TaskMenuBean items that replace the contents of the single list shared with the adapter,
  * while a failure swaps the list for a retry panel. Tapping an entry passes its function code to
- * go(), which maps each known code to a screen and sends anything unmatched, or project-bound
- * codes with no saved project name, to project selection.
+ * go(), which looks the code up in a single route table giving its screen, whether it needs a
+ * saved project and any extra it passes; anything unmatched, or project-bound codes with no saved
+ * project name, goes to project selection.
  */
 package cn.alsavan.activity.fragment;
 
@@ -63,7 +64,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -85,11 +88,71 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 
 	int position = -1;
-	/**
-	 * Recomputed at the start of each go() call: true only when the saved user configuration has a
-	 * non-empty project name.
-	 */
-	private boolean myflg = true;
+
+	/**
+	 * Every function code the menu knows, mapped to where a tap on it leads. Codes missing from
+	 * this table go to project selection.
+	 */
+	private static final Map<String, MenuRoute> ROUTES = new HashMap<String, MenuRoute>();
+
+	static {
+		// putExtras copies these, so one instance can be shared by every tap.
+		Bundle upload = new Bundle();
+		upload.putInt("fromWhere", 2);
+		Bundle pendingProblems = new Bundle();
+		pendingProblems.putString("pType", "1");
+		Bundle followProblems = new Bundle();
+		followProblems.putString("pType", "2");
+
+		// 项目核查: all need a saved project name
+		addRoute("APP_F_XMHC_WTSB", ProblemUploadFormActivity.class, true, upload);
+		addRoute("APP_F_XMHC_DBRW", TaskListActivity.class, true, null);
+		addRoute("APP_F_XMHC_DBWT", ProblemListActivity.class, true, pendingProblems);
+		addRoute("APP_F_XMHC_GZWT", ProblemListActivity.class, true, followProblems);
+		addRoute("APP_F_XMHC_BZCX", QPIStanderListActivity.class, true, null);
+		addRoute("APP_F_XMHC_RWTJ", StatisticalAnalysisActivity.class, true, null);
+		// 公司核查
+		addRoute("APP_F_GSHC_XMTJ", UserProjectListActivity.class, true, null);//公司统计
+		addRoute("APP_F_GSHC_HCSB", ProblemUploadFormActivity.class, false, upload);//指定项目验证核查
+		addRoute("APP_F_GSHC_HCJL", ProjectTaskFinishListActivity.class, true, null);
+		addRoute("APP_F_GSHC_WTJL", ProjectProblemFinishListActivity.class, true, null);
+		// 工程维修
+		addRoute("APP_F_GCWX_XJGD", CreateOrderAcitivity.class, false, null);//新建工单
+		addRoute("APP_F_GCWX_DBGDRW", OrderTaskListActivity.class, false, null);//待办任务
+		addRoute("APP_F_GCWX_YBGDRW", OrderFinishTaskActivity.class, false, null);//已办任务
+		addRoute("APP_F_GCWX_GDLC", SelectOrderListActivity.class, false, null);//工单流程
+		addRoute("APP_F_GCWX_ZXGD", NewTaskListActivity.class, false, null);//执行工单
+		addRoute("APP_F_GCWX_WLSQ", ApplyMeterialActivity.class, false, null);//物料申请
+		addRoute("APP_F_GCWX_WLSP", BusinessOrderListActivity.class, false, null);//物料审批
+		addRoute("APP_F_GCWX_GSSH", ConfirmTimeListActivity.class, false, null);//工时审核
+		addRoute("APP_F_GCWX_LSGD", HistoryListActivity.class, false, null);//历史工单
+		addRoute("APP_F_GCWX_CZGD", FindOrderAcitivity.class, false, null);//查找工单
+		addRoute("APP_F_GCWX_TJBB", StatisticsActivity.class, false, null);//统计报表
+		// 客户服务
+		addRoute("APP_F_GZFW_HFPJ", VisitEvaluationActivity.class, false, null);//回访评价
+		addNoAction("APP_F_GZFW_TSJY");//投诉建议,不跳转
+		addNoAction("APP_F_GZFW_FKDJ");// 服务登记,不跳转
+		// 基础功能
+		addRoute("APP_M_JCGN_GZRZ", DailyRecord.class, false, null);//工作日志
+		addRoute("APP_M_JCGN_CYRZ", ApplicantSelect.class, false, null);//成员日志
+		addNoAction("APP_M_JCGN_SPJK");//不跳转
+		addRoute("APP_M_JCGN_VIPCAR", VIPCarActivity.class, false, null);//重点车辆
+		addRoute("APP_M_JCGN_HZTJ", StatisticsActivity.class, false, null);//汇总统计
+		addRoute("APP_M_JCGN_ABXG", InspectionHome.class, false, null);//安保巡更
+		addRoute("APP_M_JCGN_MYAPPLY", MyApplyTaskActivity.class, false, null);//我申请的
+		addRoute("APP_M_JCGN_APPROVAL", MyApprovalTaskActivity.class, false, null);//我审批的
+	}
+
+	private static void addRoute(String code, Class<?> target, boolean needProject, Bundle extras) {
+		ROUTES.put(code, new MenuRoute(target, needProject, extras));
+	}
+
+	/**
+	 * Registers a code that is shown in the menu but opens nothing when tapped.
+	 */
+	private static void addNoAction(String code) {
+		ROUTES.put(code, new MenuRoute(null, false, null));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,93 +294,29 @@
 	private void go(String str) {
 		// The saved project name decides whether codes that need a project can open their screen.
 		String name = SPUtils.findUserConfig(MyApplication.getmAppContext()).getProjectName();
-		// A null or empty name sets myflg false, so every branch that also tests myflg is skipped
-		// for this call.
-		if(name!=null && !"".equals(name)){
-			myflg= true;
-		}else{
-			myflg= false;
-		}
-
-		// Codes tested together with myflg fall to the final else when no project is saved; for
-		// example "APP_F_XMHC_DBRW" with an empty project name opens SelectProjectActivity rather
-		// than TaskListActivity.
-		if ("APP_F_XMHC_WTSB".equals(str) && myflg) {
-			Intent it=new Intent(getActivity(),ProblemUploadFormActivity.class);
-			it.putExtra("fromWhere",2);
-			startActivity(it);
-		} else if ("APP_F_XMHC_DBRW".equals(str) && myflg) {
-			ActivityManager.getManager().goTo(getActivity(),TaskListActivity.class);
-		} else if ("APP_F_XMHC_DBWT".equals(str) && myflg) {
-			Intent it = new Intent(getActivity(),ProblemListActivity.class);
-			it.putExtra("pType","1");
-			startActivity(it);
-		} else if ("APP_F_XMHC_GZWT".equals(str) && myflg) {
-			Intent it = new Intent(getActivity(),ProblemListActivity.class);
-			it.putExtra("pType","2");
-			startActivity(it);
-		} else if ("APP_F_XMHC_BZCX".equals(str) && myflg) {
-			ActivityManager.getManager().goTo(getActivity(),QPIStanderListActivity.class);
-		} else if ("APP_F_XMHC_RWTJ".equals(str) && myflg) {
-			ActivityManager.getManager().goTo(getActivity(),StatisticalAnalysisActivity.class);
-		} else if ("APP_F_GSHC_XMTJ".equals(str) && myflg) {//公司统计
-			ActivityManager.getManager().goTo(getActivity(),UserProjectListActivity.class);
-		} else if ("APP_F_GSHC_HCSB".equals(str)) {//指定项目验证核查
-			Intent it=new Intent(getActivity(),ProblemUploadFormActivity.class);
-			it.putExtra("fromWhere",2);
-			startActivity(it);
-		} else if ("APP_F_GSHC_HCJL".equals(str) && myflg) {
-			ActivityManager.getManager().goTo(getActivity(),ProjectTaskFinishListActivity.class);
-		} else if ("APP_F_GSHC_WTJL".equals(str) && myflg) {
-			ActivityManager.getManager().goTo(getActivity(),ProjectProblemFinishListActivity.class);
-		} else if ("APP_F_GCWX_XJGD".equals(str)) {//新建工单,
-			ActivityManager.getManager().goTo(getActivity(),CreateOrderAcitivity.class);
-		}else if ("APP_F_GCWX_DBGDRW".equals(str)) {//待办任务
-			ActivityManager.getManager().goTo(getActivity(),OrderTaskListActivity.class);
-		}else if ("APP_F_GCWX_YBGDRW".equals(str)) {//已办任务
-			ActivityManager.getManager().goTo(getActivity(),OrderFinishTaskActivity.class);
-		}else if ("APP_F_GCWX_GDLC".equals(str)) {//工单流程
-			ActivityManager.getManager().goTo(getActivity(),SelectOrderListActivity.class);
-		}else if ("APP_F_GCWX_ZXGD".equals(str)) {//执行工单
-			ActivityManager.getManager().goTo(getActivity(),NewTaskListActivity.class);
-		}else if ("APP_F_GCWX_WLSQ".equals(str)) {//物料申请
-			ActivityManager.getManager().goTo(getActivity(),ApplyMeterialActivity.class);
-		}else if ("APP_F_GCWX_WLSP".equals(str)) {//物料审批
-			ActivityManager.getManager().goTo(getActivity(),BusinessOrderListActivity.class);
-		}else if ("APP_F_GCWX_GSSH".equals(str)) {//工时审核
-			ActivityManager.getManager().goTo(getActivity(),ConfirmTimeListActivity.class);
-		}else if ("APP_F_GCWX_LSGD".equals(str)) {//历史工单
-			ActivityManager.getManager().goTo(getActivity(),HistoryListActivity.class);
-		}else if ("APP_F_GCWX_CZGD".equals(str)) {//查找工单
-			ActivityManager.getManager().goTo(getActivity(),FindOrderAcitivity.class);
-		}else if ("APP_F_GCWX_TJBB".equals(str)) {//统计报表
-			ActivityManager.getManager().goTo(getActivity(),StatisticsActivity.class);
-		}else if ("APP_F_GZFW_HFPJ".equals(str)) {//回访评价
-			ActivityManager.getManager().goTo(getActivity(),VisitEvaluationActivity.class);
-		}else if ("APP_F_GZFW_TSJY".equals(str)) {//投诉建议,不跳转
-		}else if ("APP_F_GZFW_FKDJ".equals(str)) {// 服务登记,不跳转
-		}else if ("APP_M_JCGN_GZRZ".equals(str)) {//工作日志
-			ActivityManager.getManager().goTo(getActivity(),DailyRecord.class);
-		}else if ("APP_M_JCGN_CYRZ".equals(str)) {//成员日志
-			ActivityManager.getManager().goTo(getActivity(),ApplicantSelect.class);
-		}else if ("APP_M_JCGN_SPJK".equals(str)) {//不跳转
-		}else if ("APP_M_JCGN_VIPCAR".equals(str)) {//重点车辆
-			ActivityManager.getManager().goTo(getActivity(),VIPCarActivity.class);
-		}else if ("APP_M_JCGN_HZTJ".equals(str)) {//汇总统计
-			ActivityManager.getManager().goTo(getActivity(),StatisticsActivity.class);
-		}else if ("APP_M_JCGN_ABXG".equals(str)) {//安保巡更
-			ActivityManager.getManager().goTo(getActivity(),InspectionHome.class);
-		}else if ("APP_M_JCGN_MYAPPLY".equals(str)) {//我申请的
-			ActivityManager.getManager().goTo(getActivity(),MyApplyTaskActivity.class);
-		}else if ("APP_M_JCGN_APPROVAL".equals(str)) {//我审批的
-			ActivityManager.getManager().goTo(getActivity(),MyApprovalTaskActivity.class);
-		}
-		else {
+		boolean hasProject = name!=null && !"".equals(name);
+
+		MenuRoute route = ROUTES.get(str);
+		// Unknown codes, and codes that need a project when none is saved, go to project
+		// selection; for example "APP_F_XMHC_DBRW" with an empty project name opens
+		// SelectProjectActivity rather than TaskListActivity.
+		if (route == null || (route.needProject && !hasProject)) {
 			Intent it = new Intent(getActivity(),SelectProjectActivity.class);
 			it.putExtra("fromFunc", 1);
 			startActivity(it);
-		}
-
+			return;
+		}
+		// Entries without a target are listed in the menu but open nothing.
+		if (route.target == null) {
+			return;
+		}
+		if (route.extras == null) {
+			ActivityManager.getManager().goTo(getActivity(),route.target);
+		} else {
+			Intent it = new Intent(getActivity(),route.target);
+			it.putExtras(route.extras);
+			startActivity(it);
+		}
 	}
 
 	/**
@@ -442,4 +441,21 @@
 		}
 	}
 
+	/**
+	 * Where a menu function code leads: the screen to open (null for entries that open nothing),
+	 * whether a saved project name is needed first, and the extras passed to the screen. Entries
+	 * without extras are opened through ActivityManager, the others through an Intent.
+	 */
+	private static class MenuRoute {
+		final Class<?> target;
+		final boolean needProject;
+		final Bundle extras;
+
+		MenuRoute(Class<?> target, boolean needProject, Bundle extras) {
+			this.target = target;
+			this.needProject = needProject;
+			this.extras = extras;
+		}
+	}
+
 }
